The records-screen test only compares the class name of whatever each row started. It does not notice a row that starts a second screen, a list screen that is missing from the manifest, or a row and screen table that fall out of step in length. Each of these is a real regression and should fail the test.

Today `recordsOpenTheOwnLists` pairs `items` and `lists` by index and clicks each row. It then reads one intent with `shadowOf(records).getNextStartedActivity()` and compares its component class name with `lists[i].getName()`. The comment above the arrays says both must keep the same length and order, but nothing enforces the length. If `lists` grows to four entries and `items` stays at three, the loop runs three times and passes, and the extra screen is never checked. If a row starts nothing, the test dies with a bare NullPointerException on `getComponent()` instead of saying which row failed. Because only one intent is taken per click, a row that starts two screens still passes.

I want the test to pin down four things. The arrays have equal length. Each click records an intent, with a message naming the row index. That intent points at the right class and resolves through the package manager. No second intent follows it. The resolve check uses the same `resolveActivity(intent, 0)` call that `walletAndPraiseShow` already uses for `PraiseActivity`, so it adds no new way of querying the manifest. Passing the started intent itself checks exactly what the row asked for, not an intent rebuilt from the expected class.

For example, with three rows wired correctly, each pass yields a non-null intent naming MyDeliverActivity, then MyLogisticsActivity, then MyCarryActivity. Each one resolves, and the follow-up `getNextStartedActivity()` returns null, so the test passes as before. Suppose instead a row handler calls `startActivity` twice. Under the present lines the first intent matches and the test passes, and the leftover intent is then wrongly read on the next pass or ignored at the end. Under the new lines, the `assertNull` fails on that same row.

No existing check is dropped or loosened. The class-name comparison stays, it just reads from a local `started`. `Intent` is already imported. Only a static import of `assertNull` is needed. The existing comment about `getNextStartedActivity` removing the intent it returns stays true and in fact explains why the extra null check isolates each click.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: my records (MyRecordActivity) opens the member's own lists; my wallet and the praise screen show. */
@@ -38,14 +39,21 @@
         MyRecordActivity records = MeTestSupport.click(main, main.findViewById(R.id.itemMyRecord4Me), MyRecordActivity.class);
 
         // Rows and list screens are paired by index; both arrays must keep the same length and
-        // order.
+        // order, and the length is checked before any row is clicked.
         int[] items = {R.id.llayoutItem14MyRecord, R.id.llayoutItem24MyRecord, R.id.llayoutItem34MyRecord};
         Class<?>[] lists = {MyDeliverActivity.class, MyLogisticsActivity.class, MyCarryActivity.class};
+        assertEquals(items.length, lists.length);
         for (int i = 0; i < items.length; i++) {
             records.findViewById(items[i]).performClick();
             // Each click is checked against the intent it alone recorded, since
             // getNextStartedActivity removes the intent it returns.
-            assertEquals(lists[i].getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(records).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            // The started screen must be declared in the manifest, or it could not be opened.
+            assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+            // One click starts exactly one screen; a second recorded intent would be a double start.
+            assertNull(shadowOf(records).getNextStartedActivity());
         }
     }
 
